The department row on the personal information screen behaves inconsistently. When a user opens their info with no department set, they can pick one in the read-only view, before tapping edit. Tapping edit then locks the row, so a wrong pick can no longer be changed. In edit mode, once a department has been picked the arrow stays visible, but tapping the row does nothing. The user should be able to pick a department only while the form is editable, and should be able to replace their choice until they submit.

Today two places decide whether the department row can be used, and both evaluate `"writeInfo".equals(mKey) || TextUtils.isEmpty(StringUtils.getString(tvDepartmentName))` against the current text of the department field. `setEnable` applies it to `llDepartmentName` and `ivChooseComp`, and ignores its `enable` argument. The `ll_department_name` case in `onClick` checks it again before starting `DepartManagerActivity` with request code 200.

The core problem is that this condition depends on a value the user changes. It is meant to ask whether the user arrived without a department. Once `onActivityResult` writes a picked name into `tvDepartmentName`, the text is no longer empty. From then on the condition answers a different question: whether the user has picked anything yet.

Take "changeInfo" mode with an incoming bean whose `strDepartmentname` is empty. `setEnable(false)` runs, the form is locked and the save button is hidden. Because the row ignores the argument, the department row is still enabled and its arrow is visible. The user can pick "Sales" while everything else is read-only. When they tap the edit icon, `setEnable(true)` re-evaluates the condition with "Sales" in the text. The row is disabled and the arrow disappears, so the user cannot correct the pick before saving.

Now the same bean in a mode that opens editable, other than "writeInfo". `setEnable(true)` enables the row because the text is empty. The user picks "Sales". Nothing calls `setEnable` again, so the row stays enabled and the arrow stays visible. But the `onClick` check now sees a non-empty text and silently does nothing. The screen advertises a choice it then refuses.

I want the decision made once, from what the screen was opened with, and kept for the life of the screen. I will store it in a new boolean field, computed in `initTopBar` right after the department name from the bean has been written into `tvDepartmentName`. It uses the same expression as before, so `StringUtils.getString` treats the text exactly as it does now. `setEnable` is only called from `initTopBar` after that point, and later from the edit icon's listener. So the field is always settled before it is read.

In `setEnable`, the row and its arrow will follow `enable && mDepartmentSelectable`. The department row then obeys the read-only lock like every other input. That closes the path where a department is picked in the locked view and then frozen.

For `onClick`, I considered repeating the stored flag there. Instead I will check `llDepartmentName.isEnabled()`, because that is exactly the state `setEnable` produced. The click rule and the visible state can then no longer drift apart, which is the very inconsistency being fixed. A disabled view normally does not deliver clicks anyway, so this mostly guards against the fast-click path.

An alternative would be to call `setEnable` again from `onActivityResult`. That would not help: it would still compute from the picked text and lock the row right after the first pick. It would also rewrite the phone, email and address fields from the bean, throwing away anything the user had typed. Re-deriving from the text is the cause, not a cure.

Edge cases. In "writeInfo" mode the flag is true regardless of the text, so the row is enabled whenever the form is, which is what today's `setEnable(true)` gives. When the bean already carries a department in any other mode, the flag is false and the row stays locked, as today. When no bean is passed, `tvDepartmentName` keeps whatever the layout shows, probably empty, so the row is selectable while editable. In "changeInfo" mode with an assigned department, the row stays locked both before and after tapping edit, as today. The comments in `initTopBar`, the `setEnable` javadoc and the `onClick` case describe the old text-based rule, so they need rewording. The javadoc's claim that the row ignores the argument will no longer be true. `createUserinfo` still requires a department name and still copies `strDepartmentKey`, so submission is unaffected.

A test should pin down four things. First, "changeInfo" with an empty department: the row and arrow are disabled before edit and enabled after. Second, after a result with request code 200, the row is still enabled and a second tap starts `DepartManagerActivity` again. Third, "changeInfo" with an assigned department: the row stays disabled throughout. Fourth, "writeInfo" with an assigned department: the row is enabled as soon as the form is editable.

@@ -111,6 +111,12 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private String mKey;
+    /**
+     * Whether a department may be picked on this screen. initTopBar decides it once from the mode
+     * and the department the screen was opened with, so picking a department here does not lock
+     * the row, and the choice can still be replaced before submitting.
+     */
+    private boolean mDepartmentSelectable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +135,19 @@
 
     @Override
     public void initTopBar() {
-        // mKey must be set before setEnable runs, since setEnable uses it to decide whether the
-        // department row stays selectable.
+        // mKey and mDepartmentSelectable must be set before setEnable runs, since setEnable uses
+        // the latter to decide whether the department row is selectable.
         Intent intent = getIntent();
         mUserinfoBean = (UserinfoBean) intent.getSerializableExtra("user");
         mKey = intent.getStringExtra("key");
         if (mUserinfoBean != null) {
-            // The department name is set before setEnable is called, because setEnable enables the
-            // department row only in "writeInfo" mode or while this text is empty; setting it
-            // afterwards would leave an already-assigned department selectable.
             tvDepartmentName.setText(mUserinfoBean.strDepartmentname);
         }
+        // A department can be picked in "writeInfo" mode, or when the screen opens without one.
+        // This is judged once, from the name shown on arrival, and not from the text afterwards,
+        // so a department picked here can still be changed before submitting.
+        mDepartmentSelectable = "writeInfo".equals(mKey) ||
+                TextUtils.isEmpty(StringUtils.getString(tvDepartmentName));
         ivAdd.setImageResource(R.drawable.edit_white);
         // In "changeInfo" mode the form starts locked, with the finish button hidden and labelled
         // save. The edit icon unlocks the form, swaps the title and shows the button; its call to
@@ -179,17 +187,15 @@
 
     /**
      * Turns editing on or off and rewrites the contact texts from mUserinfoBean: unmasked when
-     * enabled, partly masked when disabled. The department row ignores the argument and follows
-     * the mode and the current department text instead.
+     * enabled, partly masked when disabled. The department row is enabled only when editing is
+     * on and mDepartmentSelectable allows a pick.
      */
     private void setEnable(boolean enable) {
         etWriteInfomationName.setEnabled(enable);
         llChooseSex.setEnabled(enable);
         ivChooseSex.setVisibility(enable ? View.VISIBLE : View.GONE);
-        llDepartmentName.setEnabled("writeInfo".equals(mKey) ||
-                TextUtils.isEmpty(StringUtils.getString(tvDepartmentName)));
-        ivChooseComp.setVisibility(("writeInfo".equals(mKey) ||
-                TextUtils.isEmpty(StringUtils.getString(tvDepartmentName))) ? View.VISIBLE : View.GONE);
+        llDepartmentName.setEnabled(enable && mDepartmentSelectable);
+        ivChooseComp.setVisibility(enable && mDepartmentSelectable ? View.VISIBLE : View.GONE);
         etEmail.setEnabled(enable);
         etUserDuty.setEnabled(enable);
         etCompanyName.setEnabled(enable);
@@ -259,11 +265,10 @@
                 mSexOptions.show();
                 break;
             case R.id.ll_department_name:
-                // This is the same condition setEnable uses for the row's enabled state: a
-                // department can only be picked in "writeInfo" mode or while none is set. The
+                // The row's enabled state set by setEnable is the rule: a department can only be
+                // picked while the form is editable and mDepartmentSelectable allows it. The
                 // result arrives in onActivityResult under request code 200.
-                if ("writeInfo".equals(mKey) ||
-                        TextUtils.isEmpty(StringUtils.getString(tvDepartmentName))) {
+                if (llDepartmentName.isEnabled()) {
                     Intent intent = new Intent(this, DepartManagerActivity.class);
                     intent.putExtra("key", "improve_user");
                     startActivityForResult(intent, 200);
@@ -347,7 +352,8 @@
                 DepartListBean.ArrDepartmentBean mArrDepartmentBean =
                         (DepartListBean.ArrDepartmentBean) data.getSerializableExtra("depart");
                 // The department name goes to the form and its id to strDepartmentKey, which
-                // createUserinfo copies into the bean on submit.
+                // createUserinfo copies into the bean on submit. The row stays selectable, so
+                // another pick replaces this one.
                 tvDepartmentName.setText(mArrDepartmentBean.strDeptName);
                 strDepartmentKey = mArrDepartmentBean.strDeptId;
                 break;
